The two vaccine plan tests repeat the same setup and steps almost line for line. Both sign in as parent1 and open the plan by hand. The cast that fetches a screen's list is written out for the plan and again for the catalogue. "Click, then wait for this toast" is spelled out three times. The sorting of the child's records is inline in the first test. When the parent account, the list id or the toast wait changes, every copy must be found and kept in step. The tests should read as the story they tell, with every check kept exactly as strict as it is today.

The first test fetches the records with UserId 3001 from the store and sorts them by InjectionTime as strings. It then logs in with "13900000001" and "parent1", opens VaccinePersonActivity and casts the view R.id.listview to a ListView. The second test repeats the login, the open and the cast, differing only in the row count it waits for. Later it does the same cast on the catalogue. It also clicks a view and then waits for a toast three times: on txt_state, and twice on iv_topbar_submit.

The duplication is a nuisance, and it also hides the one thing the tests share on purpose: both act as parent1 on the plan of the child with UserId 3001. The header comment states that, but the code says it in two places that could drift apart. If one test were changed to another account, the other would still pass and the comment would be half wrong.

I want four small private helpers at the end of the class. openPlan signs in as parent1 and returns the opened plan Activity. listOf takes any screen and returns its R.id.listview as a ListView, and serves both the plan and the catalogue. childRecordsByDate returns the store's UserId 3001 rows sorted by InjectionTime, using the same string comparator as today. clickAndAwaitToast performs a click on a view and waits until ShadowToast reports the given text.

I considered one helper that logs in, opens the plan and also waits for rows. The two tests wait on different conditions, though: one waits for a count equal to records.size(), the other only for more than zero. Folding the wait into the helper would mean passing the condition in or loosening one of them. So the waits stay in the tests, and openPlan returns the Activity. The second test still needs that Activity to click iv_topbar_write and to act as the parent for next(plan).

The item click on the catalogue that expects "该疫苗已经添加!" stays as it is. It goes through shadowOf(vaccines).performItemClick rather than View.performClick, so it does not fit the click helper. Bending the helper to cover it would mix two kinds of interaction.

Nothing about what is checked changes. The first test still compares row i with record i on Name, on Months joined to InjectionTime with two spaces, and on the 已接种/未接种 label. The second test still asserts the title "Japanese encephalitis", that record 8304 stays uninjected, that catalogue item 1 reads "BCG", and that the row count is unchanged after both refused submits. Take the first refused submit as an example. Today it clicks iv_topbar_submit on the form and waits for "疫苗名称不能为空". Afterwards it calls clickAndAwaitToast with that same view and that same string, which performs the identical click and the identical waitFor. The txt_state click on the detail screen still waits for "未到接种时间,不能修改疫苗状态" in the same way. The record count is still taken before the first submit, so the final assertion still proves neither refusal stored a row.

A few details need care. The toast text is captured in a lambda inside the helper, which is fine because the parameter is effectively final. waitFor, login and open come from AppTest and may declare checked exceptions, so the helpers declare throws Exception as the test methods already do. clickAndAwaitToast takes a View, so android.view.View has to be imported. listOf can be static because it uses only its argument and R. The comment in the first test about the screen using the same order must now point at childRecordsByDate, where the sort lives. I will move the note about string sorting onto that helper so it stays true.

Any later test, such as one marking a due dose as injected, can start from openPlan and listOf and follow the same click-then-toast pattern. The account and the list id then stay in one place each.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -29,13 +30,10 @@
 
 	@Test
 	public void aParentSeesTheChildsVaccines() throws Exception {
-		List<JSONObject> records = server.store.where("vaccine_record", "UserId", 3001);
-		// Records are sorted by InjectionTime as strings; row i on screen is then compared with
-		// record i, so the screen is expected to use the same order.
-		records.sort((a, b) -> a.getString("InjectionTime").compareTo(b.getString("InjectionTime")));
-		login("13900000001", "parent1");
-		Activity plan = open(VaccinePersonActivity.class, null);
-		ListView rows = (ListView) plan.findViewById(R.id.listview);
+		// Row i on screen is compared with record i, so the screen is expected to use the same
+		// order as childRecordsByDate().
+		List<JSONObject> records = childRecordsByDate();
+		ListView rows = listOf(openPlan());
 		// Waiting for as many rows as there are records ensures every row is laid out before the
 		// comparison.
 		waitFor(() -> rows.getChildCount() == records.size());
@@ -51,9 +49,8 @@
 
 	@Test
 	public void aFutureDoseCannotBeMarkedAndTheFormRefusesAMissingNameOrDateOrAnAddedVaccine() throws Exception {
-		login("13900000001", "parent1");
-		Activity plan = open(VaccinePersonActivity.class, null);
-		ListView rows = (ListView) plan.findViewById(R.id.listview);
+		Activity plan = openPlan();
+		ListView rows = listOf(plan);
 		waitFor(() -> rows.getChildCount() > 0);
 		// The last laid-out row is expected to be the Japanese encephalitis dose, record 8304,
 		// which is not yet due; after the tap, that record must still be uninjected.
@@ -61,13 +58,12 @@
 		shadowOf(rows).performItemClick(last);
 		Activity detail = next(plan);
 		assertEquals("Japanese encephalitis", texts(detail.findViewById(R.id.txt_title)).get(0));
-		detail.findViewById(R.id.txt_state).performClick();
-		waitFor(() -> ShadowToast.showedToast("未到接种时间,不能修改疫苗状态"));
+		clickAndAwaitToast(detail.findViewById(R.id.txt_state), "未到接种时间,不能修改疫苗状态");
 		assertFalse(server.store.find("vaccine_record", "Id", 8304).getBooleanValue("IsInjection"));
 
 		plan.findViewById(R.id.iv_topbar_write).performClick();
 		Activity catalogue = next(plan);
-		ListView vaccines = (ListView) catalogue.findViewById(R.id.listview);
+		ListView vaccines = listOf(catalogue);
 		waitFor(() -> vaccines.getChildCount() > 1);
 		// Catalogue item 1 is a vaccine the child already has, so tapping it only toasts; item 0
 		// opens the add form.
@@ -79,11 +75,33 @@
 		// The record count is taken before submitting, so the final check proves that neither
 		// refused submit stored a row.
 		int before = server.store.rows("vaccine_record").size();
-		form.findViewById(R.id.iv_topbar_submit).performClick();
-		waitFor(() -> ShadowToast.showedToast("疫苗名称不能为空"));
+		clickAndAwaitToast(form.findViewById(R.id.iv_topbar_submit), "疫苗名称不能为空");
 		((EditText) form.findViewById(R.id.edt_name)).setText("Flu");
-		form.findViewById(R.id.iv_topbar_submit).performClick();
-		waitFor(() -> ShadowToast.showedToast("请填写接种日期"));
+		clickAndAwaitToast(form.findViewById(R.id.iv_topbar_submit), "请填写接种日期");
 		assertEquals(before, server.store.rows("vaccine_record").size());
 	}
+
+	/** Signs in as parent1 and opens the child's vaccine plan. */
+	private Activity openPlan() throws Exception {
+		login("13900000001", "parent1");
+		return open(VaccinePersonActivity.class, null);
+	}
+
+	/** The child's seeded records (UserId 3001), sorted by InjectionTime as strings. */
+	private List<JSONObject> childRecordsByDate() throws Exception {
+		List<JSONObject> records = server.store.where("vaccine_record", "UserId", 3001);
+		records.sort((a, b) -> a.getString("InjectionTime").compareTo(b.getString("InjectionTime")));
+		return records;
+	}
+
+	/** The list that a plan or catalogue screen lays its rows out in. */
+	private static ListView listOf(Activity screen) {
+		return (ListView) screen.findViewById(R.id.listview);
+	}
+
+	/** Clicks the view and waits until the given toast has been shown. */
+	private void clickAndAwaitToast(View view, String toast) throws Exception {
+		view.performClick();
+		waitFor(() -> ShadowToast.showedToast(toast));
+	}
 }
